The test helpers that read the message-board list can misreport the list or fail without saying why. `rowLayouts` adds one name per marker view rather than one per item. An item with no marker, or with two, therefore shifts every later entry. A broken list can even produce exactly the expected sequence.

Two other failures are unhelpful. When the home list has no board row, `openBoard` runs past the end of the list. Liking an item that has no like label throws a bare null pointer error.

Each item should be reported at its own position, and these failures should name the item and its texts.

`rowLayouts` checks each list item against seven marker ids. It appends the name of every marker it finds to one flat list. The comment above the loop admits the weakness: the output has one entry per item only while each item holds exactly one marker. An item with no marker contributes nothing, and an item with two contributes two entries. Every entry after it then belongs to the wrong position. The assertions compare that flat list with an expected list, so the shift shows up at best as a confusing mismatch. At worst it cancels out.

Take five items: the bar61 header, an item holding both `pnlci00` and `lblci62a`, an item with no marker at all, this device's post and the end panel. Today the output is ci61, ci00, ci62, ci63, end01. That is exactly what the first test expects, so it passes although two items are wrong. I want one entry per item. An item without a marker becomes "?", and an item with several markers gets its names joined by "+". The same five items then give ci61, ci00+ci62, ?, ci63, end01, and the assertion fails at the right index.

For a correctly built list, where each item has one marker, the output is unchanged. No existing expectation needs to move. I will also mend the doc comment and the inline comment, which describe the old behaviour.

I considered asserting inside `rowLayouts` that each item has exactly one marker. The helper's job is to describe the list, though, and a description like "?" or "ci00+ci62" sitting inside the list comparison says more than an early failure from the helper. So the marker names stay in the output and the assertions keep doing the judging.

The second weakness is the row search in `openBoard`. It increments `row` until the joined texts of that home item contain "討論區", with no bound on the child count. If the served home list lacks the board's row, `getChildAt` goes past the end and returns null for the out-of-range index. What `AppHost.texts` then does with null is probably a NullPointerException, but it still has to be checked; in any case nothing says which rows were there. I will bound the search by `getChildCount` and collect the texts of the rows passed over. If nothing matches, the test fails with a message listing those rows. When the row is found, `row` ends at the same index as before, so the later `performClick` is unchanged.

The third is `like`. It takes `lblci62b` if the item has it, otherwise `lblci63b`, and calls `performClick` on the result. If a test passes the index of a header, separator or end item, `label` is null. The test then dies with a NullPointerException that names neither the index nor the item. That matters most in the reload test, where indexes are expected to move after another device posts.

If the label is missing I want a failure that gives the index, the item's layout from the new `rowLayouts` and its texts from `rowText`. For example, `like(mbd, 1)` on the separator would fail with "item 1 has no like label: ci00" followed by its texts. That tells at once whether the list shifted or the test picked the wrong item. The comment about which items have a like label needs a matching sentence.

Both new failures use JUnit's `fail`. The file imports `assertEquals`, `assertNull` and `assertTrue` statically but not `fail`, so that static import has to be added. No test's expectations change. Lists that are built correctly yield the same layouts, the same board row and the same clicked labels. Only broken lists and bad indexes now fail with a message that points at the item concerned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,9 +77,16 @@
 		AppHost.waitUntil(() -> home._activitynames.getSize() > 3);
 		int row = 0;
 		// Finds the row by its text rather than a fixed index, because positions depend on the
-		// served list.
-		while (!String.join("|", AppHost.texts(home._clv01._items.getChildAt(row))).contains("討論區"))
-			row++;
+		// served list. A list without the board's row fails here, naming the rows it does have.
+		List<String> passed = new ArrayList<>();
+		for (; row < home._clv01._items.getChildCount(); row++) {
+			String text = String.join("|", AppHost.texts(home._clv01._items.getChildAt(row)));
+			if (text.contains("討論區"))
+				break;
+			passed.add(text);
+		}
+		if (row == home._clv01._items.getChildCount())
+			fail("no home row mentions 討論區, rows: " + passed);
 		// Runs after the home list is loaded but before the board is opened; serverDown here makes
 		// only the board's own download fail.
 		beforeTap.run();
@@ -99,18 +107,24 @@
 		return false;
 	}
 
-	/** The layout each list item was built from, named by a view only that layout has. */
+	/**
+	 * The layout each list item was built from, named by a view only that layout has: one entry
+	 * per item, "?" for an item with no marker and the names joined by "+" for one with several.
+	 */
 	private static List<String> rowLayouts(mbd001 mbd) {
-		// ids and names are parallel arrays. Each item adds the name of every marker view it
-		// contains, so the output matches one entry per item only while each item holds one
-		// marker.
+		// ids and names are parallel arrays. Each item gives exactly one entry, so an item that
+		// lost its marker or gained a second one shows at its own position instead of shifting
+		// the entries of the items after it.
 		int[] ids = { R.id.lblci61a, R.id.pnlci00, R.id.lblci01, R.id.lblbx01a, R.id.lblci62a, R.id.lblci63a, R.id.lblend01 };
 		String[] names = { "ci61", "ci00", "ci01", "bx01", "ci62", "ci63", "end01" };
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < mbd._clv01._items.getChildCount(); i++)
+		for (int i = 0; i < mbd._clv01._items.getChildCount(); i++) {
+			List<String> found = new ArrayList<>();
 			for (int k = 0; k < ids.length; k++)
 				if (mbd._clv01._items.getChildAt(i).findViewById(ids[k]) != null)
-					out.add(names[k]);
+					found.add(names[k]);
+			out.add(found.isEmpty() ? "?" : String.join("+", found));
+		}
 		return out;
 	}
 
@@ -132,8 +146,10 @@
 		int before = messages().size();
 		View item = mbd._clv01._items.getChildAt(i);
 		// An item built from ci62 has label lblci62b and one built from ci63 has lblci63b; other
-		// items have neither.
+		// items have neither, and liking one fails naming its layout and texts.
 		View label = item.findViewById(R.id.lblci62b) != null ? item.findViewById(R.id.lblci62b) : item.findViewById(R.id.lblci63b);
+		if (label == null)
+			fail("item " + i + " has no like label: " + rowLayouts(mbd).get(i) + " " + rowText(mbd, i));
 		label.performClick();
 		// Waits for a new message box and for the following reload's progress dialog to close.
 		AppHost.waitUntil(() -> messages().size() > before && !loading());
